VerticalTextView ignores compound drawables. If a label has an icon set on any side, the view still leaves room for it and shifts the text past it, but the icon never appears, so the strip shows an unexplained blank gap. We want icons on all four sides to be shown, turned together with the text and in the same place relative to it as in an ordinary TextView, for both rotation directions. An icon that changes or animates should also repaint correctly where it appears. Labels without icons must look exactly as they do now.

The drawing code replaces the superclass drawing completely. It turns the canvas, moves by getCompoundPaddingLeft() and getExtendedPaddingTop(), and asks the layout to draw itself. The layout holds only text. The compound drawables are normally painted by TextView's own onDraw, and since nothing here does that job, they are lost.

What makes this look broken rather than merely unsupported is that the space is still reserved. getCompoundPaddingLeft() is the plain left padding plus the left drawable's width plus the drawable padding, so the text already steps aside for an icon. Measuring goes through super.onMeasure with the specs swapped, and that also counts the drawables. The view therefore has the right size and the text has the right position; the only missing part is the painting.

Take a view 60 wide and 300 tall with no padding, a 48 by 48 left drawable and a drawable padding of 8, drawn in the branch that moves to the bottom edge and turns -90 degrees. At present the text starts 56 along the turned x axis, which is row 244 counted from the top, and the 56 rows below it are empty. With the drawables painted, the icon goes to x = 0 and y = (60 - 48) / 2 = 6 in the turned frame. On screen that is rows 252 to 300 and columns 6 to 54. The text stays at row 244, so the gap becomes icon plus padding.

I considered calling super.onDraw on the turned canvas, which would bring the drawables for free. The trouble is that TextView works out its positions from getWidth() and getHeight() as they are on screen, not as they are after the turn. A right drawable would land relative to the 60 instead of the 300, and the text could be clipped to the wrong box. The existing code avoids this by drawing the layout itself, and I keep to that approach: the drawables get their own placement with the two dimensions exchanged.

Once the canvas is rotated, x runs along the view's height and y across its width, whichever way it was turned. One set of formulas therefore serves both directions, and the right moment to paint is straight after the rotation and before the translation for the text. Left and right drawables sit against their own padding on x and are centred across the text area on y; top and bottom ones do the reverse. For example, a 24 by 24 bottom drawable in that same 60 by 300 view, alone and with a bottom padding of 4, goes to y = 60 - 4 - 24 = 32 and x = (300 - 24) / 2 = 138.

getCompoundDrawables() returns the sides in the order left, top, right, bottom, with null for a side that is not set, so a label without icons passes through the loop without touching the canvas. For sizes I use the drawable's bounds rather than its intrinsic size, because the bounds are what TextView reserves room from and callers may set them to something smaller. Each drawable is painted inside its own save and restore, so the following text translation starts from the same canvas state as before.

Repainting needs attention as well. When a drawable asks to be redrawn, TextView marks the rectangle it would occupy lying flat, which is not where it is after the turn. With hardware rendering that probably does no harm, but with software rendering an animated icon could go stale. I keep the superclass call, since it has other duties, and then invalidate the whole view for any drawable the view recognises as its own. These views are narrow strips, so a full repaint is cheap.

The scoreboard's legend title and the combined chart's right axis title both use this view. They probably carry plain text, in which case nothing changes for them. If either layout does set a drawable, it will now become visible, which is the intended effect but worth checking on screen.

Tests should pin down the position of a drawable on each side in both rotation directions, using a view whose width and height differ so that exchanged dimensions cannot go unnoticed. One case should give a drawable bounds unlike its intrinsic size, and another should compare a label without drawables against its present rendering. A last one can trigger a redraw request from a right drawable and confirm that the area it really occupies is repainted.

@@ -1,12 +1,14 @@
 /*
  * Draws a TextView's text turned a quarter turn so a label can run along a narrow vertical strip.
  * Measuring swaps width and height, and drawing rotates the canvas clockwise unless the text was
- * bottom-aligned.
+ * bottom-aligned. Compound drawables are turned together with the text.
  */
 package com.garmin.xero.views.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * a [TextView] component that can draw vertical text
+ * a [TextView] component that can draw vertical text along with its compound drawables
  */ 
 public final class VerticalTextView extends AppCompatTextView {
     // Bottom-aligned text is drawn rotated counter-clockwise instead
@@ -61,9 +63,49 @@
             degrees = -90.0f;
         }
         canvas.rotate(degrees);
+        this.drawCompoundDrawables(canvas);
         canvas.translate((float)this.getCompoundPaddingLeft(), (float)this.getExtendedPaddingTop());
         this.getLayout().draw(canvas);
         canvas.restore();
+    }
+
+    // Expects the canvas to be rotated already: x runs along the view's height and y across its
+    // width, so every drawable keeps its usual place relative to the text.
+    private void drawCompoundDrawables(final Canvas canvas) {
+        final Drawable[] drawables = this.getCompoundDrawables();
+        final int left = this.getCompoundPaddingLeft();
+        final int top = this.getCompoundPaddingTop();
+        final int textLength = this.getHeight() - left - this.getCompoundPaddingRight();
+        final int textThickness = this.getWidth() - top - this.getCompoundPaddingBottom();
+        // The sides come in the order left, top, right, bottom, with null for an unset one
+        for (int side = 0; side < drawables.length; ++side) {
+            final Drawable drawable = drawables[side];
+            if (drawable == null) {
+                continue;
+            }
+            final Rect bounds = drawable.getBounds();
+            int x = left + (textLength - bounds.width()) / 2;
+            int y = top + (textThickness - bounds.height()) / 2;
+            switch (side) {
+                case 0: x = this.getPaddingLeft(); break;
+                case 1: y = this.getPaddingTop(); break;
+                case 2: x = this.getHeight() - this.getPaddingRight() - bounds.width(); break;
+                default: y = this.getWidth() - this.getPaddingBottom() - bounds.height(); break;
+            }
+            canvas.save();
+            canvas.translate((float)x, (float)y);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(final Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The superclass only marks the area the drawable would cover without the rotation
+        if (this.verifyDrawable(drawable)) {
+            this.invalidate();
+        }
     }
 
     @Override
